The screen tests check coordinate validation only on the northern side of latitude: 90.5 is refused, 90 is accepted, and an empty latitude is refused. Nothing checks the southern latitude limit, either longitude limit, an empty longitude, or that the screen recovers once a bad value is corrected. Save being off on empty inputs and on for a valid point outside China is also never asserted. A slip in any of these would let mocking start on a point that does not exist, or leave the buttons stuck off, and no test would catch it. The tests should cover all of these cases.

The last test types a few latitudes and checks the buttons. For "90.5" it asserts that start and save are off and that the converted line shows the input_invalid string. For "90" it asserts only that start is on. For an empty latitude it asserts that start and save are off. That is the whole check on validation. Every value varies the latitude upward, and the longitude is always the valid "116.3975".

The header comment promises that start and save are enabled exactly for valid input. The tests only cover that on one side of one coordinate, so the promise is much wider than what they check. A validator that compares only the upper latitude bound, or skips longitude altogether, passes every test as it stands. Nothing checks that typing a good point after a bad one turns the buttons back on and replaces the invalid text with real conversions. That recovery is the ordinary path for anyone who mistypes.

I want one set of checks I can repeat at every step. I will add two small private assertions. The rejected check requires start, save and stop to be off and the converted line to read input_invalid. The accepted check requires start and save on, stop off, and the converted line to equal converted_coordinates filled with wgsToGcj02 and gcj02ToBd09 of the typed point. It builds that expected line exactly the way aPointInChinaShowsItsOffsetForms does, feeding the raw typed latitude and longitude to both helpers. That keeps one idea of "what the screen shows" across the file and stays true whether the point is inside China or not. Writing the three or four asserts inline at each of the dozen new steps would bury the boundary values in repetition. Shared assertions keep each step to a type call and one verdict.

Inside the latitude test I keep every existing assert as it is, so nothing gets looser. After "90" I also call the accepted check, which adds the save button and the converted text to what is checked at the boundary. Then I mirror the bound: "-90.5" must be rejected and "-90" accepted. After the empty latitude I call the rejected check as well, which adds that stop stays off and the invalid text shows. Under the present lines "-90.5" gives no assertion at all. Under the new lines it requires start off, save off, stop off and the input_invalid text.

A separate test covers longitude with the latitude held at the valid "39.9087". It types "180.5", rejected, then "180", accepted, then "-180.5", rejected, then "-180", accepted, and finally an empty longitude, rejected. I am assuming the limits are ±180 and inclusive like latitude's, which is the usual convention. The accepted check then compares the converted line against the helpers for, say, 39.9087 and 180. That point lies outside China, so it probably repeats the typed values, but I do not hard-code that. The helpers decide, so the test does not rest on where the China region is drawn.

A third test types "90.5" with "116.3975", checks the rejected state, then types "39.9087" with "116.3975" and checks the accepted state for that point. This pins down that validity is worked out again on every change, not latched, and that the invalid text gives way to the four converted values.

Two existing tests gain one-line checks. The opening test says neither start nor stop is on for empty inputs, but the header says save follows valid input too, so I add that save is off there. The Paris test checks the converted line but never the buttons. Paris is a valid point, so I add that start and save are on. Both follow from the header comment and keep within what the file already claims.

Some edge cases need care. "-90" and "-180" reach the assertion as the doubles -90.0 and -180.0. I pass them as doubles to the format string, just as the existing tests pass 48.8584, so formatting matches whatever the activity produces from the parsed value. The accepted check asserts stop off, which holds because no test here starts mocking. If a later test starts mocking before checking, it must not reuse that helper. I leave out non-numeric text, because how the fields treat typed letters depends on their input type and on how Screen.type sets text, and I would rather not guess at it.

The header comment changes to say both coordinates are checked at both inclusive limits and that recovery from invalid input is covered, so it stays true. No production names, strings or resources change. The new checks use only Screen, MainActivity's public button and text fields, the two string resources and the MapGeoHelper conversions the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the activity and types coordinates, then checks that the views exist, that start and save
- * are enabled exactly for valid input, and that the converted-coordinates line matches the
- * conversion helpers.
+ * are enabled exactly for valid input (latitude and longitude each checked at both inclusive limits
+ * and when empty), that correcting invalid input brings them back, and that the
+ * converted-coordinates line matches the conversion helpers.
  */
 package com.codex.locationlab;
 
@@ -37,6 +38,8 @@
         // On empty inputs neither start nor stop is enabled.
         assertFalse(activity.startButton.isEnabled());
         assertFalse(activity.stopButton.isEnabled());
+        // Save follows start: nothing to save until the input is valid.
+        assertFalse(activity.saveButton.isEnabled());
     }
 
     @Test
@@ -62,6 +65,8 @@
         MainActivity activity = Screen.open();
         // Paris lies outside China, so both forms repeat the typed values unchanged.
         Screen.type(activity, "48.8584", "2.2945");
+        assertTrue(activity.startButton.isEnabled());
+        assertTrue(activity.saveButton.isEnabled());
         assertEquals(activity.getString(R.string.converted_coordinates, 48.8584, 2.2945, 48.8584, 2.2945),
                 activity.convertedText.getText().toString());
     }
@@ -78,9 +83,62 @@
         // Exactly 90 is accepted; the bound is inclusive.
         Screen.type(activity, "90", "116.3975");
         assertTrue(activity.startButton.isEnabled());
+        assertAccepted(activity, 90, 116.3975);
+        // The southern limit mirrors it: just past -90 is refused, -90 itself is accepted.
+        Screen.type(activity, "-90.5", "116.3975");
+        assertRejected(activity);
+        Screen.type(activity, "-90", "116.3975");
+        assertAccepted(activity, -90, 116.3975);
         // An empty latitude counts as invalid input.
         Screen.type(activity, "", "116.3975");
         assertFalse(activity.startButton.isEnabled());
         assertFalse(activity.saveButton.isEnabled());
+        assertRejected(activity);
+    }
+
+    @Test
+    public void anOutOfRangeOrEmptyLongitudeDisablesStartAndSave() {
+        MainActivity activity = Screen.open();
+        // Longitude runs to 180 degrees either way, with both bounds inclusive.
+        Screen.type(activity, "39.9087", "180.5");
+        assertRejected(activity);
+        Screen.type(activity, "39.9087", "180");
+        assertAccepted(activity, 39.9087, 180);
+        Screen.type(activity, "39.9087", "-180.5");
+        assertRejected(activity);
+        Screen.type(activity, "39.9087", "-180");
+        assertAccepted(activity, 39.9087, -180);
+        // An empty longitude counts as invalid input, just as an empty latitude does.
+        Screen.type(activity, "39.9087", "");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void aValidPointAfterInvalidInputRestoresStartSaveAndConversions() {
+        MainActivity activity = Screen.open();
+        Screen.type(activity, "90.5", "116.3975");
+        assertRejected(activity);
+        // Correcting the latitude brings back the buttons and the converted line for the new point.
+        Screen.type(activity, "39.9087", "116.3975");
+        assertAccepted(activity, 39.9087, 116.3975);
+    }
+
+    /** Start and save are off, stop stays off, and the invalid-input text replaces the conversions. */
+    private static void assertRejected(MainActivity activity) {
+        assertFalse(activity.startButton.isEnabled());
+        assertFalse(activity.saveButton.isEnabled());
+        assertFalse(activity.stopButton.isEnabled());
+        assertEquals(activity.getString(R.string.input_invalid), activity.convertedText.getText().toString());
+    }
+
+    /** Start and save are on, stop stays off, and the screen shows the helpers' four values for the point. */
+    private static void assertAccepted(MainActivity activity, double latitude, double longitude) {
+        assertTrue(activity.startButton.isEnabled());
+        assertTrue(activity.saveButton.isEnabled());
+        assertFalse(activity.stopButton.isEnabled());
+        double[] gcj = MapGeoHelper.wgsToGcj02(latitude, longitude);
+        double[] bd = MapGeoHelper.gcj02ToBd09(latitude, longitude);
+        assertEquals(activity.getString(R.string.converted_coordinates, gcj[0], gcj[1], bd[0], bd[1]),
+                activity.convertedText.getText().toString());
     }
 }
